The personal page shows cached content until real data arrives, but it has no way to learn when that real data came in. It can therefore never tell the reader how old the profile or the selected dynamic tab is.

Let the page observe the time of the last real load, once for the profile and once for the dynamic tab currently requested. Cached content must never count as a load. Switching tabs must switch the time too, with no time given for a tab that has had no real data yet. What the page receives today stays the same.

The view model already knows the moment I care about. In each of its three loading paths there is a branch that runs only when non-cached data is present, and that branch sets a Boolean: userDataLoaded, receivedDataLoaded or footprintDataLoaded. The Boolean records that real data came, and the moment itself is thrown away. The page is told through the isCache argument whether a given state came from cache, but nothing says when the real one arrived.

The smallest honest way to keep that moment is to let the flags carry it. A nullable Long in place of each Boolean answers both questions: null means no real data of that kind has been seen, and any other value is the clock reading of the latest arrival. I prefer this to adding three time fields beside the three Booleans, because then every branch would have to set two things that must agree, and onCleared would have to reset six. With one field per kind they cannot drift apart.

The cache rule has to survive the move unchanged. Today a cached emission is used only while the flag is false, and the loading state is returned only while userDataLoaded is false. Both conditions become a comparison with null, which holds in exactly the same situations: the field starts as null, is filled at the same point where the flag turned true, and goes back to null only in onCleared. An emission carrying both cacheData and data before any real load still gives the cached state and leaves the time unset, so cached content never passes for a fresh load.

For the page I want two observable values and not one. The profile and the dynamic section load through separate triggers, so a single time would have to be either the older or the newer of two unrelated events, and either choice misleads about one half of the page. Adding the time to the result objects is the other option, but those types live elsewhere and are probably matched on by the fragment, so a separate LiveData leaves every existing result as it is. Both values are exposed as plain LiveData over private mutable ones, so only the view model can write them.

The dynamic section is the interesting part, because one section serves two kinds of content. Received and footprint data each have their own load time, and the page wants the one for the tab it asked for. My first thought is to switchMap over requestTrigger to one of two time sources, which matches the file's habits. It has a trap, though: if the newly selected source has never been given a value, nothing is emitted, and the page keeps showing the other tab's time. That is precisely the wrong answer for a tab that has only cached content.

So I publish the time explicitly. A small private function picks the field for the given type and sets it on the mutable LiveData, null included. It is called at the start of getDynamicState, which runs whenever a request is delivered through switchMap, and again after real data of the requested kind arrives. The choice follows the existing split, where RECEIVED is one case and every other type falls to footprint, so the time and the content cannot disagree about which kind a type means.

Take a concrete sequence. A RECEIVED request is delivered, and its first emission holds only cachedReceived. Under the present lines the page gets a cached result and receivedDataLoaded stays false. Under the new lines it gets the same result, and the dynamic time is null. Then received arrives while the clock reads 1700000000000: today the flag turns true and that reading is lost, whereas afterwards the field holds 1700000000000 and observers are given it.

Now the user moves to the footprint tab before any footprint data has come. The published time becomes null, not 1700000000000. If real footprint data arrives at 1700000060000, that value is published, and going back to the received tab publishes 1700000000000 again at once, before the repository answers. When the new received data lands, the time moves forward to that later reading.

I set the values directly and do not post them. The mapping functions run as LiveData observers, which means the main thread, so setting is allowed there, and the time is in place just before the matching state is handed on. Posting would let the state overtake its time, and a quick tab switch could leave a queued value from the previous tab to be delivered late. The consequence is that the times move only while the corresponding state is observed, which is also the only time these mappings run, so I say so in the comments.

Some situations keep the old time on purpose. If a later load yields no data, the branch that stamps is not reached, the result is EmptyState as now, and the time still says when real data was last received. The times also belong to the instance and not to an employee id, just as the flags do. The fragment loads the profile with an empty id, so this is probably enough for it. A repeated request for the same tab publishes the same time again, which is harmless for a label.

I use System.currentTimeMillis because the value is meant to be shown to a person, and a wall clock reading can be formatted as a date or compared with the present. A user who changes the device clock can make the age look odd, which I accept for display; nothing in the loading logic compares the numbers, only whether one exists. The comments that speak of flags, in the file header, above the fields, in getMyData and on onCleared, need to speak of load times.

Tests should pin down that a cached profile emission leaves the profile time without a value and a real one sets it, and that a later cached emission is still suppressed. For the dynamic section they should cover received loaded, then a footprint request giving null, then a return to received giving the earlier time. Checks on the clock should use bounds taken before and after the load, not an exact number. Existing uses such as loadMyData with an empty id and setFollowState need no change, since no signature moves.

@@ -3,8 +3,8 @@
  * Posting an employee id loads the user profile, which buildUserState turns into a header plus a
  * list of enabled sections. Posting a DynamicRequest loads received or footprint data, which
  * updateCache merges into that list's dynamic section. cachedState carries the latest dynamic
- * content between both paths. The loaded flags let cached emissions show only until real data of
- * each kind arrives.
+ * content between both paths. The load times let cached emissions show only until real data of
+ * each kind arrives, and are published so the page can tell how old its content is.
  */
 package com.fenlarel.wl.app.modules.personal
 
@@ -48,12 +48,13 @@
     private var cachedState: CachedResult? = null
 
     /**
-     * Each flag turns true on the first non-cached result of its kind, then suppresses later
-     * cached emissions; only onCleared resets them.
-     */
-    private var userDataLoaded: Boolean = false
-    private var receivedDataLoaded: Boolean = false
-    private var footprintDataLoaded: Boolean = false
+     * Each time is null until the first non-cached result of its kind, then holds when the latest
+     * one arrived, in milliseconds since the epoch. A time that is set suppresses later cached
+     * emissions; only onCleared resets them.
+     */
+    private var userDataLoadedAt: Long? = null
+    private var receivedDataLoadedAt: Long? = null
+    private var footprintDataLoadedAt: Long? = null
 
     /**
      * Holds the list last built by buildUserState; updateCache searches it, and loadMyData treats
@@ -71,6 +72,22 @@
 
     private val requestTrigger: MutableLiveData<DynamicRequest> = MutableLiveData<DynamicRequest>()
     val dynamicState: LiveData<PersonalResult> = Transformations.switchMap(requestTrigger) { key -> getDynamicState(key) }
+
+    private val profileUpdateTime: MutableLiveData<Long?> = MutableLiveData()
+    private val dynamicUpdateTime: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * When the last non-cached profile arrived, in milliseconds since the epoch. It has no value
+     * before that, and moves only while myDataState is observed.
+     */
+    val profileUpdatedAt: LiveData<Long?> = profileUpdateTime
+
+    /**
+     * When the last non-cached data of the requested dynamic type arrived, in milliseconds since
+     * the epoch, or null if that type has only cached data or none so far. It moves only while
+     * dynamicState is observed.
+     */
+    val dynamicUpdatedAt: LiveData<Long?> = dynamicUpdateTime
 
     private val followMeTrigger: MutableLiveData<Boolean> = MutableLiveData()
     private val meFollowTrigger: MutableLiveData<Boolean> = MutableLiveData()
@@ -89,18 +106,19 @@
 
     private fun getMyData(empId: String): LiveData<PersonalResult> {
         return Transformations.map(PersonalRepository.myData(empId)) { models ->
-            if (models.isLoading && !userDataLoaded) {
+            if (models.isLoading && userDataLoadedAt == null) {
                 return@map LoadingState
             }
             val cacheData = models.cacheData
             // Cache wins while no real data has been seen: an emission carrying both cacheData and
-            // data still gives a cached state and leaves userDataLoaded false.
-            if (cacheData != null && !userDataLoaded) {
+            // data still gives a cached state and leaves userDataLoadedAt null.
+            if (cacheData != null && userDataLoadedAt == null) {
                 return@map buildUserState(cacheData, true)
             }
             val data = models.data
             if (data != null) {
-                userDataLoaded = true
+                userDataLoadedAt = System.currentTimeMillis()
+                profileUpdateTime.value = userDataLoadedAt
                 return@map buildUserState(data, false)
             }
             EmptyState
@@ -165,30 +183,44 @@
         }
     }
 
+    /**
+     * Publishes the load time kept for the given type, including null when there is none.
+     */
+    private fun publishDynamicTime(type: DynamicViewType) {
+        dynamicUpdateTime.value = when (type) {
+            DynamicViewType.RECEIVED -> receivedDataLoadedAt
+            else -> footprintDataLoadedAt
+        }
+    }
+
     private fun getDynamicState(request: DynamicRequest): LiveData<PersonalResult> {
+        // The time switches together with the type, so one type never shows the other's time.
+        publishDynamicTime(request.type)
         return when (request.type) {
             // Received data is fetched for the request's empId; every other type loads footprint
             // data without an id.
             DynamicViewType.RECEIVED -> Transformations.map(PersonalRepository.getReceivedData(request.empId)) { models ->
                 val cachedReceived = models.cachedReceived
-                if (cachedReceived != null && !receivedDataLoaded) {
+                if (cachedReceived != null && receivedDataLoadedAt == null) {
                     return@map updateCache(request.type, cachedReceived, true)
                 }
                 val received = models.received
                 if (received != null) {
-                    receivedDataLoaded = true
+                    receivedDataLoadedAt = System.currentTimeMillis()
+                    publishDynamicTime(request.type)
                     return@map updateCache(request.type, received, false)
                 }
                 EmptyState
             }
             else -> Transformations.map(PersonalRepository.getFootprintData()) { models ->
                 val cachedFootprint = models.cachedFootprint
-                if (cachedFootprint != null && !footprintDataLoaded) {
+                if (cachedFootprint != null && footprintDataLoadedAt == null) {
                     return@map updateCache(request.type, cachedFootprint, true)
                 }
                 val footprint = models.footprint
                 if (footprint != null) {
-                    footprintDataLoaded = true
+                    footprintDataLoadedAt = System.currentTimeMillis()
+                    publishDynamicTime(request.type)
                     return@map updateCache(request.type, footprint, false)
                 }
                 EmptyState
@@ -240,14 +272,14 @@
     }
 
     /**
-     * Clears the list, merged dynamic section and loaded flags held by this instance.
+     * Clears the list, merged dynamic section and load times held by this instance.
      */
     override fun onCleared() {
         super.onCleared()
         listItems.clear()
         cachedState = null
-        userDataLoaded = false
-        footprintDataLoaded = false
-        receivedDataLoaded = false
+        userDataLoadedAt = null
+        footprintDataLoadedAt = null
+        receivedDataLoadedAt = null
     }
 }
